The community vote list belongs to whichever room is current, but the screen only notices a change of room when it happens to send its next request. If the user comes back with another room selected, the old room's polls stay on screen. Pulling up then asks for a further page of the new room, to follow the old room's rows. We want the list to follow the current room: returning after a change reloads it from the top, and a pull-up never continues one room's list with another's. Returning with the same room should request nothing.

Both gesture callbacks read the current room from HomeManager at the moment they run and hand its build id and room id to the presenter, with true for a refresh and false for a next page. The comment in onLoadMore presents this as a benefit: a room change since the last load is picked up. For a refresh that holds. For a next page it is the source of the trouble, because a page number only means something within the list it continues.

Take a concrete case. The list is loaded for build 3, room 101, and the current room then becomes build 3, room 205. Nothing in the present callbacks reacts to that, so the polls of room 101 stay up. When the user pulls up, onLoadMore calls getCommunityVote with 3, 205 and false. The presenter probably advances its page counter and appends the reply, so the user would see the later polls of room 205 under those of room 101 and never the first page of room 205.

The cause is that the activity never remembers which room the visible rows were requested for. Without that it cannot tell a continuation from a fresh start. So I keep one small piece of state, mListedRoomKey, written each time a request goes out, and compare the current room with it wherever the answer matters. It starts as null, which means that nothing has been requested yet.

There are two moments to compare. The first is onResume, which is where a user lands after choosing a room somewhere else. If the key differs, I scroll to the top and call autoRefresh, the same path the first load uses, so the header shows progress and onRefresh does the request. With the example above, the key is "3/101", the current room gives "3/205", and the presenter receives 3, 205 and true. If the current room is still 101, the keys match and no request is made.

The second moment is onLoadMore. It might look redundant once onResume checks, but the room could change while the screen stays in front, and autoRefresh probably does nothing if the footer is still busy when the user returns. In either case the key still holds the old room, because it is only written on a request, so the next pull-up sees the difference. It then asks for the first page of the new room by passing true instead of false. In the example the call becomes 3, 205, true rather than 3, 205, false.

I considered starting autoRefresh from inside onLoadMore instead of passing true directly. At that point the layout is in its loading state, and I expect it to ignore a refresh started then, so the request could be lost. Sending the first-page request straight away avoids depending on that. The footer still closes through finishLoadMore(1000), which stays right below the call. One thing to check by hand is a new room with a single page: the presenter probably reports the end of data with the refresh flag while the footer is the part that is open.

Another option is to reload on every onResume. That would be shorter and need no state, but it would throw away the user's scroll position and loaded pages each time they come back from a poll's page. The header comment says a vote or a deletion already restarts the refresh through its own event, so a plain return needs no reload. I also thought about emptying the list as soon as the room changes, but the rows and the injected list have to stay in step, and I would rather leave that to the presenter.

The key is the build id and the room id joined with a slash. Both parts are needed, since both go to the presenter and a room id may repeat across buildings. The separator matters too: build 1 with room 23 gives "1/23" and build 12 with room 3 gives "12/3", while plain joining would give "123" for both. String concatenation also works whatever type the two getters return, and comparing values rather than the bean itself covers the case where HomeManager hands out a new object for the same room.

Edge cases around the first load are simple. Right after creation onResume runs before any request is recorded, so isRoomChanged returns false and the autoRefresh at the end of initData remains the only trigger. A missing current room is now possible at a new point, because onResume runs without any gesture. There isRoomChanged answers false, so merely returning to the screen does not fail. The two gestures keep dereferencing the room as they do today.

One limit remains. The key is recorded when the request is sent, not when the reply arrives, since I have no success signal to hook into at these places. If the reload for a new room fails, the old rows probably stay until the user pulls down again. That is no worse than the present behaviour, and recording only on success would need a change to the contract between view and presenter.

Since both callbacks now need the same three steps, read the room, call the presenter and record the key, I put them in requestVotes with the refresh flag as its parameter. Otherwise a later change could send a request and forget the key. The header comment gains a sentence on the list belonging to one room. The dagger component injects this activity and the members injector sets mVoteAdapter on it; neither the class name nor that field changes, so both keep working.

A test should use a fake current room and a mocked presenter. It should pin down that a refresh for 3/101 followed by a resume with 3/205 ends in one call with 3, 205, true; that a resume with 3/101 makes no call; that a pull-up with an unchanged room still passes false; and that a pull-up after a change passes true once, with the following pull-up passing false again. A resume before the first load, and one with no current room, should both stay silent.

@@ -4,7 +4,10 @@
  * the presenter reports the end of the data through loadNoMoreData. Each row has two buttons that
  * open either the voting page or the counting page for that poll's vote code. Two event-bus tags,
  * sent after a vote or a deletion, restart the refresh so the list shows the change. The first
- * load starts from autoRefresh at the end of initData, once the adapter is attached.
+ * load starts from autoRefresh at the end of initData, once the adapter is attached. The list
+ * belongs to one room at a time: the room of the last request is remembered, and when the current
+ * room differs from it, coming back to the screen reloads the list and a pull-up asks for the
+ * first page instead of the next one.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -66,6 +69,11 @@
     @Inject
     VoteAdapter mVoteAdapter;
 
+    /**
+     * Key of the room the last request was sent for, see roomKey; null until the first request.
+     */
+    private String mListedRoomKey;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_community_vote;
@@ -92,10 +100,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The room is read on every request, so a room change since the last load is
-                // picked up.
-                SelectRoomBean room = HomeManager.getInstance().getCurrentRoom();
-                mPresenter.getCommunityVote(room.getBuildId(), room.getRoomId(), false);
+                // A next page can only continue the list of the same room. After a room change
+                // the first page of the new room is requested instead.
+                boolean roomChanged = isRoomChanged();
+                if (roomChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
+                requestVotes(roomChanged);
                 // The footer closes after a fixed 1000 ms delay, whatever the reply;
                 // loadNoMoreData can end it in the no-more-data state instead.
                 refreshLayout.finishLoadMore(1000);
@@ -103,8 +114,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                SelectRoomBean room = HomeManager.getInstance().getCurrentRoom();
-                mPresenter.getCommunityVote(room.getBuildId(), room.getRoomId(), true);
+                requestVotes(true);
                 // The header closes after the same fixed delay.
                 refreshLayout.finishRefresh(1000);
             }
@@ -128,6 +138,19 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Coming back with another current room reloads the list from its top; with the same room
+     * nothing is requested, so the loaded pages and the scroll position stay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPresenter != null && isRoomChanged()) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -137,6 +160,35 @@
         mVoteAdapter.setEmptyView(R.layout.layout_empty_vote);
     }
 
+    /**
+     * Asks the presenter for votes of the current room, which is read anew on every request, and
+     * remembers that room as the one the list belongs to.
+     */
+    private void requestVotes(boolean isRefresh) {
+        SelectRoomBean room = HomeManager.getInstance().getCurrentRoom();
+        mListedRoomKey = roomKey(room);
+        mPresenter.getCommunityVote(room.getBuildId(), room.getRoomId(), isRefresh);
+    }
+
+    /**
+     * True when the current room is not the one of the last request. False before the first
+     * request and while there is no current room.
+     */
+    private boolean isRoomChanged() {
+        if (mListedRoomKey == null) {
+            return false;
+        }
+        SelectRoomBean room = HomeManager.getInstance().getCurrentRoom();
+        return room != null && !mListedRoomKey.equals(roomKey(room));
+    }
+
+    /**
+     * The separator keeps build 1, room 23 apart from build 12, room 3.
+     */
+    private String roomKey(SelectRoomBean room) {
+        return room.getBuildId() + "/" + room.getRoomId();
+    }
+
     @Override
     public void showMessage(String message) {
         // A null message throws here instead of reaching the snackbar.
